User list entries built from other content lose their season label. createFromContent copies season, episode, compilation and titles, but leaves the season title and the virtual season flag at null and false. So an entry made this way reports no season title and is never treated as a virtual season, even when the source had both. Such entries should keep both values. Screens that show an entry also need one title that joins the content title with the season label when there is one, without repeating it when the two are the same.

Today createFromContent builds a fresh UserlistContent and calls initDownloadableContentFields. It then copies duration, watch time, season, compilation, episode, compilation title, years and seasons from the IContent it is given. Its own Javadoc says that season_title and isVirtualSeason are skipped and keep their defaults of null and false. The class overrides getSeasonTitle and isVirtualSeason in the same way as getCompilationTitle and getWatchTime, which the factory already reads from the source. So both getters are probably declared on IContent, and the source has the values to give. The data exists and gets thrown away.

The loss is visible to anyone who builds an entry this way. A local history save takes a UserlistContent, and such an entry is probably often produced by this factory. Once converted, an episode from a season titled "Season 2" answers getSeasonTitle with null. A virtual season answers isVirtualSeason with false. Any screen that relies on those two getters shows a plainer label than the source content had, or treats a virtual grouping as a real season.

The first part of the fix is simple: read content.getSeasonTitle() and content.isVirtualSeason() into the two fields next to the other copied values. The Javadoc that now says they are not copied must be rewritten. The file header must be adjusted too, since it says createFromContent copies "these values". It should now name the season title and the virtual flag explicitly.

The second part is display. getContentTitle already picks a primary title: compilation_title if it is not empty, then the compilation's title, then the content's own title. Nothing combines that with the season label. Every caller that wants "Show, Season 2" would have to write its own check for empty strings and duplicates. I add getContentTitleWithSeason, which builds on getContentTitle instead of repeating its fallback chain. If that chain ever changes, the combined title follows it. I also add a small hasSeasonTitle helper so the emptiness test lives in one place and callers can branch on it directly.

The rules for the combined title are these. If the season title is empty or null, the method returns exactly what getContentTitle returns, null included. An entry without a season label therefore looks the same as it does today. If the season title is present but the content title is empty or null, the season title alone is returned, so no stray separator appears. If the two are equal strings, the content title is returned once. Otherwise the result is the content title, a separator and the season title. I use TextUtils.isEmpty for the checks, as getContentTitle already does, so an empty string and null are treated the same way throughout the class.

The separator goes into a private constant beside the JSON key constants. That keeps the format in one named place and out of the method body. I use ", ". It is neutral and reads naturally after a title.

I considered changing getContentTitle itself to append the season title. That would change the result for every existing caller, and the task does not ask for that. Some callers probably use the plain title for grouping or for matching history, and the history operation builds a key from the id and isVideoFromCompilation, not from titles. A separate method leaves all existing output untouched. I also leave equals and hashCode alone. They compare the compilation id and the season number. The season title is a label, not an identity, and two entries that differ only in label should stay equal as they are now.

There is an edge case in the virtual flag copy. For sources that do not override isVirtualSeason, the interface or base implementation probably returns false. In that case the copied value is the same false the field has today, so such sources see no change. Only sources that actually report a virtual season or a season title behave differently, and that difference is the point. The object map that clones and compares UserlistContent already handles season_title and isVirtualSeason as ordinary fields, so a copied value flows through cloning like a parsed one.

Two examples. Take a source with compilation_title "Show", season 2 and season title "Season 2". Today createFromContent yields season_title null, getSeasonTitle null and isVirtualSeason false. With the change, getSeasonTitle returns "Season 2", and getContentTitleWithSeason returns "Show, Season 2". Now take a film with no compilation title, a null compilation, title "Movie" and no season title. Today getContentTitle gives "Movie". With the change, getContentTitleWithSeason also gives "Movie", hasSeasonTitle is false and nothing else differs.

A test should pin down several things. First, that createFromContent carries season_title and isVirtualSeason from a source that sets them. Second, that the combined title covers all four cases: no season title, no content title, equal titles, and distinct titles. It should also check that an empty compilation_title still falls back through getContentTitle before the season title is appended. Finally, it should confirm that equals and hashCode ignore season_title: two entries that differ only there must compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * A content entry for a user list, holding season, episode, compilation, watch time and titles
- * that are filled from JSON keys through @Value annotations. createFromContent copies these values
- * out of any IContent after the shared downloadable fields are set. Equality and hashing add the
- * compilation id and the season number to the parent's checks, so two seasons of one compilation
- * count as different entries.
+ * that are filled from JSON keys through @Value annotations. createFromContent copies these values,
+ * including the season title and the virtual season flag, out of any IContent after the shared
+ * downloadable fields are set, and getContentTitleWithSeason joins the content title with the
+ * season title for display. Equality and hashing add the compilation id and the season number to
+ * the parent's checks, so two seasons of one compilation count as different entries.
  */
 package ru.valvonex.models.content;
 
@@ -20,6 +21,9 @@
     private static final String IS_VIRTUAL_SEASON = "is_virtual_season";
     private static final String WATCH_TIME = "watch_time";
     private static final String SEASON_TITLE = "season_title";
+
+    /** Joins the content title and the season title in {@link #getContentTitleWithSeason()}. */
+    private static final String SEASON_TITLE_SEPARATOR = ", ";
 
     @Value(jsonKey = WATCH_TIME)
     public int watch_time;
@@ -44,8 +48,8 @@
 
     /**
      * Copies the shared downloadable fields first, then overwrites duration, watch time, season,
-     * compilation, episode, compilation title, years and seasons from the source. season_title and
-     * isVirtualSeason are not copied, so they keep their defaults of null and false.
+     * compilation, episode, compilation title, season title, virtual season flag, years and seasons
+     * from the source, so an entry built from another content keeps its season label.
      */
     public static UserlistContent createFromContent(IContent content) {
         final UserlistContent res = new UserlistContent();
@@ -56,6 +60,8 @@
         res.compilation = content.getCompilation();
         res.episode = content.getEpisode();
         res.compilation_title = content.getCompilationTitle();
+        res.season_title = content.getSeasonTitle();
+        res.isVirtualSeason = content.isVirtualSeason();
         res.years = content.getYears();
         res.seasons = content.getSeasons();
         return res;
@@ -104,6 +110,26 @@
         return title;
     }
 
+    /**
+     * Returns the title shown for a user list entry together with its season label. The season
+     * title is appended to {@link #getContentTitle()} after a separator. Without a season title the
+     * plain content title is returned, and without a content title the season title alone is
+     * returned. A season title equal to the content title is not repeated.
+     */
+    public String getContentTitleWithSeason() {
+        final String contentTitle = getContentTitle();
+        if (!hasSeasonTitle()) {
+            return contentTitle;
+        }
+        if (TextUtils.isEmpty(contentTitle)) {
+            return season_title;
+        }
+        if (contentTitle.equals(season_title)) {
+            return contentTitle;
+        }
+        return contentTitle + SEASON_TITLE_SEPARATOR + season_title;
+    }
+
     public int getEpisode() {return episode;}
 
     public int getSeason() {
@@ -113,6 +139,14 @@
     @Override
     public String getSeasonTitle() {
         return season_title;
+    }
+
+    /**
+     * Tells whether the entry carries a non-empty season title, either parsed from the
+     * season_title key or copied over by createFromContent.
+     */
+    public boolean hasSeasonTitle() {
+        return !TextUtils.isEmpty(season_title);
     }
 
     @Override
